The notice target picker only lets a teacher tap classes one at a time. Screens that use it cannot offer "select all" or "clear", cannot learn when the selection changes (for example to enable a send button or show "3 of 8 selected"), and must walk their own list of classes to find out what was chosen. The adapter should support marking or unmarking every target at once, report selection changes as they happen, and answer which targets are selected and how many. Detail mode must stay read-only.

Today the adapter keeps the selection in the beans themselves. In selection mode each row's click handler flips `bean.setMarking(!bean.isMarking())` and calls `notifyDataSetChanged()`, so the next bind runs `setChecked(bean.isMarking())` and the screen matches the data. In detail mode the row gets no handler and its compound drawables are cleared, so it is only a label. That is all the adapter offers: there is no operation across the whole list and no way for the hosting screen to hear about a tap.

The gap follows from that shape. The activity builds the adapter with its own `mDataClass` and sets the detail flag, and that is the whole contact between them. Since a tap changes a bean without telling anyone, a screen that wants a "select all" box, a live count or a send button that is off until something is chosen has nothing to hook into. It would have to poll its list or wrap the adapter. Bulk selection would also end up in the activity, which would then have to know to redraw the list afterwards.

I want the adapter to own these operations, because it already owns the toggle. I keep a reference to the list passed to the constructor in a new final field. The base class probably keeps the same reference for binding, so both read the same beans. If the base class ever swaps in a new list, my field would go stale, so that still has to be checked. With the list in hand I add `selectAll()` and `clearSelection()`, which both go through one private helper that sets every bean's marking flag, calls `notifyDataSetChanged()` and then tells the listener. I also add `getSelectedCount()`, `getSelectedTargets()` (a fresh `ArrayList` of the marked beans in list order) and `isAllSelected()`.

For notification I add a small public listener interface with one method that takes the selected count and the total count. Those two numbers are what a header checkbox or a counter needs, and a listener that wants the beans can call `getSelectedTargets()`. The row click handler keeps its toggle and full redraw and then tells the listener as well, so taps and bulk calls report the same way. I considered passing the toggled bean to the listener instead, but a bulk call changes many beans at once, and counts describe both cases with one signature.

Another option was to keep the selection in the adapter, as a set of positions, and stop relying on the beans. That would break the current contract. Callers today read the chosen targets from their own list through `isMarking()`, and the bind code rebuilds checked state from the beans. So the beans stay the single source of truth. The new methods only read and write that same flag, and I adjust the comment in the click handler to say the adapter can now also report the selection.

Detail mode needs care. Rows there are read-only labels, so a bulk call should not quietly change flags the user cannot see or undo. The helper returns early when `isTargetsDetail` is true, and in that case no redraw and no listener call happen. The read methods still work in detail mode, since reporting what was chosen is harmless. A null list returns early or counts as empty, so a screen that builds the adapter before its data arrives does not crash on a count. An empty list gives a count of 0, a total of 0, and `isAllSelected()` false, so a "select all" box does not show as checked over nothing.

Here is an example with three classes where only the second is marked. Today, tapping the first row flips it to marked and redraws, and nothing else is told. Afterwards the activity has to loop over `mDataClass` to learn that two are chosen. With the change, the same tap flips and redraws the same way, then calls the listener with 2 and 3. `getSelectedTargets()` returns the first and second beans in that order. Calling `selectAll()` then marks the third, redraws, and reports 3 and 3, and `isAllSelected()` is true. If `setTargetsDetail(true)` was called first, `selectAll()` leaves all three flags as they were and reports nothing.

Nothing a caller uses today changes. The constructor signature, `setTargetsDetail` and `isTargetsDetail` stay the same, the row still toggles with a full redraw, and without a listener a tap behaves exactly as before. The only new import is `java.util.ArrayList`. The listener is optional, so the existing activity keeps compiling and working untouched.

A test should check several things. A tap in selection mode reports the updated count and total exactly once. `selectAll()` and `clearSelection()` set every bean's flag and report the matching counts. Both bulk calls do nothing in detail mode. `getSelectedTargets()` keeps list order and returns a new list that callers may change freely. `isAllSelected()` is false for an empty list and true only when every bean is marked.

@@ -16,6 +16,7 @@
 import com.peldavan.mobile.cloud.R;
 import com.peldavan.mobile.cloud.model.bean.course.TeacherDataClassBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeSendTargetsAdapter extends BaseRecyclerAdapter<TeacherDataClassBean> {
@@ -25,8 +26,19 @@
      * label or a toggle.
      */
     private boolean isTargetsDetail;//是否是查看指定对象详情，展示样式不同
+    /**
+     * Told whenever the marking of any target changes, whether by a row tap or by a bulk call.
+     */
+    public interface OnTargetSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private final List<TeacherDataClassBean> mTargets;
+    private OnTargetSelectionChangedListener mSelectionListener;
+
     public NoticeSendTargetsAdapter(Context context, List<TeacherDataClassBean> data) {
         super(context, data);
+        mTargets = data;
     }
 
     public boolean isTargetsDetail() {
@@ -35,6 +47,63 @@
 
     public void setTargetsDetail(boolean targetsDetail) {
         isTargetsDetail = targetsDetail;
+    }
+
+    public void setOnTargetSelectionChangedListener(OnTargetSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Marks every target. Ignored in detail mode, where rows are read-only.
+     */
+    public void selectAll() {
+        setAllMarking(true);
+    }
+
+    /**
+     * Unmarks every target. Ignored in detail mode, where rows are read-only.
+     */
+    public void clearSelection() {
+        setAllMarking(false);
+    }
+
+    public boolean isAllSelected() {
+        return mTargets != null && !mTargets.isEmpty() && getSelectedCount() == mTargets.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mTargets != null) {
+            for (TeacherDataClassBean bean : mTargets) {
+                if (bean.isMarking()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public List<TeacherDataClassBean> getSelectedTargets() {
+        List<TeacherDataClassBean> selected = new ArrayList<>();
+        if (mTargets != null) {
+            for (TeacherDataClassBean bean : mTargets) {
+                if (bean.isMarking()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void setAllMarking(boolean marking) {
+        if (isTargetsDetail || mTargets == null) {
+            return;
+        }
+        for (TeacherDataClassBean bean : mTargets) {
+            bean.setMarking(marking);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -58,13 +127,20 @@
                     @Override
                     public void onClick(View v) {
                         // The selection lives in the bean, so callers read the chosen targets from
-                        // their own data list. The full redraw makes setChecked on rebind show the
-                        // new state.
+                        // their own data list or through getSelectedTargets(). The full redraw makes
+                        // setChecked on rebind show the new state.
                         bean.setMarking(!bean.isMarking());
                         notifyDataSetChanged();
+                        dispatchSelectionChanged();
                     }
                 });
             }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mTargets == null ? 0 : mTargets.size());
         }
     }
 
